The tag filter drawer can show ticks that the tabs are not using. Ticking a tag only flips its tick. The filter reaches the tab fragments only when the confirm button is pressed. If the user swipes the drawer shut or taps outside it, the unconfirmed ticks stay, so the next time it opens it shows a filter that is not in force.

Closing the drawer without confirming should put the ticks back to the last confirmed filter. Freshly loaded tags should reflect that filter too. The tag grid should also refresh whenever the tag list changes, including when a load fails or returns nothing.

Today a tap on a cell in the tag grid flips that tag's isTag flag and redraws the grid. Nothing else happens until the confirm button is pressed. At that point the btn_notarize branch closes the drawer, builds a fresh list of the ids whose tag is ticked, and hands that list to every GroundFloorFragment through setTagIds. The ticks are therefore the only record of the filter. There is no separate notion of which filter the tabs are actually using.

That becomes a problem as soon as the drawer closes by any other route than confirm. A DrawerLayout can be swiped shut or dismissed by tapping the scrim. Neither passes through onClick, so the ticks made during that visit stay on the TagsBean objects. When the drawer opens again, the grid shows them as though they were in force, yet the fragments never received them.

Take tags with ids 3, 7 and 9. The user ticks 7 and confirms, and every tab gets the list [7]. Later the user opens the drawer, ticks 9 and then swipes the drawer away, deciding against it. Under the present lines 7 and 9 both stay ticked while the tabs still filter by [7]. Reopening the drawer shows two ticks for a one-tag filter. A later confirm quietly sends [7, 9] even though the user dismissed 9.

The first-time case is simpler still. The user ticks 3, changes their mind and taps the scrim. The tabs are unfiltered, but the drawer keeps showing 3 as chosen.

The fix needs a record of the confirmed filter that lives apart from the ticks. I keep it in a new field, appliedTagIds, which starts as an empty list. Confirm now builds the ticked ids first and stores them there. It then closes the drawer and passes that same list to every fragment. The fragments are handed this very object, so the field is always replaced with a new list and never changed in place. The field's comment states that rule so later code does not mutate a list the fragments may be holding.

The collection loop moves into collectTickedTagIds. The confirm branch becomes short, and its behaviour stays the same: the ids of ticked tags, in list order.

To undo unconfirmed ticks, initView registers a DrawerLayout.SimpleDrawerListener right after the click views are set, since drawerLayout is bound just above. Its onDrawerClosed calls matchTicksToAppliedTags. That helper walks tagsBeanList and sets each tag's flag to whether appliedTagIds contains its id. It returns true if any flag actually changed, and only then does the listener call notifyDataSetChanged. The listener also checks that tagsAdapter is not null, because the drawer could in principle close before initData has built the adapter.

With the example above, closing by swipe after ticking 9 finds 9 ticked but not applied. The helper clears it and returns true, and the grid redraws with only 7 ticked. In the first-time case, 3 is cleared because appliedTagIds is empty.

I considered taking a snapshot of the ticks in onDrawerOpened and restoring it on close. That needs a flag to tell a confirm-close from a dismiss-close, because onDrawerClosed fires after closeDrawers as well. Keeping the applied list avoids the flag. Confirm writes appliedTagIds before it calls closeDrawers, so when onDrawerClosed fires the ticks and the applied ids already agree. The helper changes nothing and returns false, and no redraw happens.

Two other fixes suggest themselves, and I reject both. Applying the filter on every tap would make confirm meaningless and would push a reload into every tab per tap. Locking the drawer so that only confirm can close it removes the normal way to back out of a choice. Restoring on close keeps confirm as the single point where the filter changes.

The same rule has to hold when the tags arrive. At present tagsCallback clears the shared list, appends whatever the server sent, and notifies the adapter only inside the success branch with a non-null body. A loaded TagsBean probably comes back unticked, but whatever flag it carries is shown as is. So I call matchTicksToAppliedTags right after addAll. On the first load appliedTagIds is empty and every tag ends up unticked. If the list were ever loaded again after a confirm, the confirmed ids would come back ticked rather than being lost.

The notify now moves to the end of the callback, so it runs on every path. The list is cleared before the return code is checked. That means a failed response, or a success with a null body, empties the list the adapter holds without telling it. Suppose three tags were showing and a failure arrives. Under the present lines the grid keeps drawing three cells over an empty list, and a tap on the second cell makes onItemClick call tagsBeanList.get(1), which throws IndexOutOfBoundsException. With the notify at the end, the grid empties along with the list.

This is the one behaviour change outside the drawer that a user can notice. The toast on failure and the existing comment about clearing first both stay true, and the tagsAdapter null check is kept. The comment about the adapter being built on an already filled list in initData still holds.

The tap handler's comment gains a sentence saying a tick is only a pending choice until confirm and is undone when the drawer closes without it. The class header gets the same statement, since it currently describes confirm as the only thing that happens to the ticks.

Some edge cases need care. When mFragments is null because the bundle held no category, confirm still records appliedTagIds, and the existing loop guard skips the fragments as before. An empty tag list makes the helper a no-op that returns false. TagsBean.getId is compared through contains on a List of Integer, so an int id is boxed and compared by equals, the same way it is added today.

A test should open the drawer, tick a tag, close it with closeDrawer at Gravity.END and assert the tag's isTag is false again. It should also check that ticking and then confirming leaves the tag ticked after the drawer closes, and that every fragment received exactly the confirmed ids. A further case should feed tagsCallback a failed BaseEntity after a successful one and assert the adapter's item count drops to zero.

@@ -3,8 +3,9 @@
  * drawer of selectable tags. initView binds the views and creates the presenter. initData reads
  * the launching bundle, builds one GroundFloorFragment per sub-category, and asks the presenter
  * for tags. tagsCallback fills tagsBeanList, which the grid adapter, its click listener and the
- * confirm button all share. Pressing confirm collects the ids of the ticked tags and passes them
- * to every tab fragment.
+ * confirm button all share. Pressing confirm collects the ids of the ticked tags, keeps them as
+ * the applied filter and passes them to every tab fragment. Closing the drawer any other way puts
+ * the ticks back to that applied filter.
  */
 package com.uu.shop.home.ui;
 
@@ -75,6 +76,11 @@
      */
     private List<TagsBean> tagsBeanList=new ArrayList<>();
     private TagsAdapter tagsAdapter;
+    /**
+     * The tag ids last confirmed and passed to the tab fragments. The fragments are handed this
+     * same list, so it is replaced on every confirm and never changed in place.
+     */
+    private List<Integer> appliedTagIds=new ArrayList<>();
     private List<String> imageList=new ArrayList<>();
     private int goodId=0;
     /**
@@ -103,6 +109,17 @@
         toolbarNext.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_icon_screen), null, null, null);
         toolbarNext.setVisibility(View.VISIBLE);
         setOnClickViews(toolbarClose,toolbarNext,btnNotarize);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Swiping the drawer shut or tapping outside it leaves the ticks unconfirmed, so
+                // they go back to the filter the tabs are using. After confirm the two already
+                // agree and nothing is redrawn.
+                if (matchTicksToAppliedTags() && tagsAdapter != null) {
+                    tagsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // initData calls mPresent.tags, so the presenter must exist before initData runs.
         mPresent = new SinglePresenter(this, new SingleModel());
         //轮播图设置
@@ -188,7 +205,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a tag flips its isTag flag. For example, a tag with isTag false becomes
-                // true, and tapping it again turns it back to false.
+                // true, and tapping it again turns it back to false. The tick is only a pending
+                // choice: it reaches the tabs on confirm and is undone if the drawer closes
+                // without it.
                 TagsBean tagsBean = tagsBeanList.get(position);
                 if(tagsBean.isTag()){
                     tagsBean.setTag(false);
@@ -216,16 +235,15 @@
                  drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.btn_notarize:
-                // Confirming closes the drawer; the ticked tags filter the goods of every tab.
+                // Confirming makes the ticked tags the applied filter before the drawer closes, so
+                // the close listener finds them in agreement and keeps them; the filter then
+                // reaches the goods of every tab.
+                appliedTagIds = collectTickedTagIds();
                 drawerLayout.closeDrawers();
-                List<Integer> tagIds = new ArrayList<>();
-                for (TagsBean tag : tagsBeanList) {
-                    if (tag.isTag()) tagIds.add(tag.getId());
-                }
                 // mFragments is null when the bundle held no category, and the loop guard then
                 // skips the update.
                 for (int i = 0; mFragments != null && i < mFragments.size(); i++) {
-                    ((GroundFloorFragment) mFragments.get(i)).setTagIds(tagIds);
+                    ((GroundFloorFragment) mFragments.get(i)).setTagIds(appliedTagIds);
                 }
                 break;
 
@@ -243,13 +261,45 @@
         if(body.getRetCode().equals(Constants.succeed)){
             if(body.getBody()!=null){
                 tagsBeanList.addAll(body.getBody());
-                if(tagsAdapter!=null){
-                    tagsAdapter.notifyDataSetChanged();
-                }
+                // A loaded tag is ticked exactly when its id is in the applied filter, so the
+                // drawer never shows a choice the tabs are not using.
+                matchTicksToAppliedTags();
             }
         }else{
             Toast.makeText(this,body.getRetMsg()+"",Toast.LENGTH_SHORT).show();
         }
+        // The shared list has changed on every path, including the emptied list after a failed
+        // response, so the grid is always told and never draws cells for tags that are gone.
+        if(tagsAdapter!=null){
+            tagsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the ticked tags, in list order.
+     */
+    private List<Integer> collectTickedTagIds() {
+        List<Integer> tagIds = new ArrayList<>();
+        for (TagsBean tag : tagsBeanList) {
+            if (tag.isTag()) tagIds.add(tag.getId());
+        }
+        return tagIds;
+    }
+
+    /**
+     * Sets every tag's tick to whether its id is in appliedTagIds, and reports whether any tick
+     * changed. The caller decides whether to notify the adapter.
+     */
+    private boolean matchTicksToAppliedTags() {
+        boolean changed = false;
+        for (TagsBean tag : tagsBeanList) {
+            boolean applied = appliedTagIds.contains(tag.getId());
+            if (tag.isTag() != applied) {
+                tag.setTag(applied);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
